Every dashboard test finds its row by label, and the helper takes the first row whose label matches. If the menu ever showed a label twice, a test would quietly open whichever row comes first. Nothing checks that each label the tests rely on appears in the menu exactly once. I want a case that fails plainly when a label is repeated or missing.

The tapDashboard helper builds DashboardActivity, waits until the bottom list has more than five rows, and walks the adapter. It clicks the top layout of the first row whose label equals the one asked for, and returns the intent that click started. A label that is not in the menu throws "no row" plus the label, inside whichever test asked for it. A repeated label gives no signal at all: the loop returns on the first match. The test then runs against that row's screen. It may pass, or fail with an assertion about a class name or a title that points nowhere near the real cause.

I want one test that owns this property for the labels the other tests tap. Those labels are "Our Team", "Request An Appointment", "Calendar", "Weight Loss Surgery", "Map", "Online Seminar" and "Success Stories". I could make tapDashboard itself refuse a second match. But that would change a helper every test shares, and a failure would still surface inside an unrelated screen test. A separate case keeps tapDashboard as it is and reports the menu problem under a name that says what it is.

The new test repeats the setup tapDashboard uses. It builds DashboardActivity, finds dashboard_LY_Bottom_listView and waits with the same "more than five rows" condition. It then reads the dashboard_listitem_LY_top_textView text of every row into a list. The text helper that takes a View is used here, just as tapDashboard uses it. For each expected label it asserts that Collections.frequency over that list is 1, and the label serves as the assertion message. The test needs java.util.ArrayList, Collections and List. These imports sort ahead of java.util.function.BooleanSupplier, which keeps the import block in order.

Some examples. Say the menu listed "Calendar" twice. Today tapDashboard("Calendar") clicks the earlier row, and calendarListsThisMonthsEvents either passes by luck or fails on the class name check in start. With the new case, the failure reads "Calendar expected:<1> but was:<2>". Say instead "Map" were renamed in the menu. Today only mapLoadsTheClinicsMapPage fails, with "no row Map". The new case fails too, with "Map expected:<1> but was:<0>". That confirms the list of labels the tests depend on.

The match stays exact, the same as in tapDashboard, so a label differing only in case or spacing counts as missing rather than as a match. The wait reuses waitFor, so the ten second limit and the looper idling are the same as for the other dashboard taps. setUp still resets the server and accepts the licence before the case, as it does for every test. No existing check is touched.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The dashboard's screens, opened as the app opens them, against the stand-in. */
@@ -252,4 +255,19 @@
 		WebView web = (WebView) story.findViewById(R.id.before_after_activity_webView);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("no longer needs insulin"));
 	}
+
+	@Test
+	public void dashboardListsEachTappedLabelOnce() throws Exception {
+		// tapDashboard takes the first row whose label matches, so a repeated label would send a
+		// test to whichever row comes first; each label the tests tap must be there exactly once.
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ListView list = (ListView) dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(text(list.getAdapter().getView(i, null, list), R.id.dashboard_listitem_LY_top_textView));
+		for (String label : new String[] { "Our Team", "Request An Appointment", "Calendar", "Weight Loss Surgery",
+				"Map", "Online Seminar", "Success Stories" })
+			assertEquals(label, 1, Collections.frequency(labels, label));
+	}
 }
